A value saved through the preferences wrapper can only be read back as the exact type it was stored under. The bulk write takes that type from whatever the map holds, so a number that arrives as an Integer breaks a later getLong or getString with ClassCastException, and a Double, kept as text, breaks every numeric getter. Getters should return the stored value whenever it can be expressed in the requested type: whole numbers exactly, floats rounded, booleans only from true or false. Anything else should keep failing as it does now, and stored data must not change.

Each getter here hands the key and the default straight to the preferences method of the same type. That works as long as the stored object has that type. If it does not, the platform casts the object it finds and the cast fails, so the caller gets a ClassCastException. The default does not help, because it only applies when the key is absent.

The mismatch is easy to produce through putAll. It takes a raw Map and chooses the Editor method by testing the runtime type of each value, with a last branch that stores value.toString(). So the writer of the map decides the stored type, often without knowing it, while the reader states its own expectation by picking a getter. Nothing makes the two agree.

Numbers suffer most. A map built from parsed data may hold an Integer where the reader wants a Long, simply because the number is small that day. A Double is not one of the types the preferences can store, so it ends up in the toString branch and becomes a String. From then on no numeric getter can read that key at all. Text readers are exposed too: customerId and token are read with getString in several parts of the app, and an identifier that arrives as a number would break those reads. Whether any map passed in today does that still has to be checked.

Take a map holding "count" as the Integer 7. Under the present lines, getLong("count", 0L) throws ClassCastException, and so does getString("count", ""). With the conversion in place the first returns 7 and the second returns "7". getInteger("count", 0) returns 7 both before and after, because the typed read succeeds and no conversion is involved.

A Double shows the other half. The value 1700000000000.0 is stored as the text "1.7E12", and getLong on it throws today. Long.parseLong would reject that text as well, because of the exponent, so a plain parse is not enough. Reading it through BigDecimal gives exactly 1700000000000. The text "3.0" likewise gives getInteger the value 3, since a zero fraction loses nothing.

I could fix this on the writing side, for instance by storing every number as a Long in putAll. That would change the stored type of keys which getInteger reads correctly now, and it would do nothing for values already on disk. The writer also cannot know which getter will be used. The reader does know, so the conversion belongs in the getters, and the preferences file keeps its present contents.

Within the getters I keep the existing typed call first and convert only after a ClassCastException. The alternative is to fetch the raw object every time, but the only way to do that is getAll, which builds a copy of every entry. Paying for that on each read is wasteful when nearly all reads match. It also means that matching reads, absent keys and the unboxing of a null default go through exactly the same call as today.

When no sensible conversion exists I rethrow the exception that the preferences raised. Returning the default is tempting, but it would make a damaged or misused key look like a missing one, and the caller would carry on with a wrong answer. A stored "abc" read with getInteger therefore still ends in ClassCastException, and so does an empty string, because neither is a number.

Whole numbers must convert exactly or not at all. The text "2.5" has no integer form, so getInteger and getLong refuse it instead of cutting it to 2. A Long of 5000000000 does not fit an Integer, so getInteger refuses that too, where a narrowing cast would silently produce an unrelated number. longValueExact covers the fraction and the long range, and comparing the result with its own intValue covers the int range.

A stored Float needs some care on the way to a whole number. Its toString form is the shortest text that identifies the float, which for large values is not the value itself: the float 1234567936 prints as 1.23456794E9, and reading that text would give 1234567940. I therefore build the BigDecimal from doubleValue, which is exact for every finite float. NaN and the infinities make the constructor throw NumberFormatException, so they count as having no conversion.

For getFloat the rule has to be looser, because rounding is part of what a float is. The text "0.1" becomes the nearest float, and a large Long loses its low digits in the same way. What I do not accept is overflow: the text "1.0E300" would turn into infinity, which is no longer the stored number, so that case keeps throwing.

Booleans accept only the words true and false, in any letter case. It would be possible to read 1 and 0 as well, but nothing in the class gives numbers that meaning, and guessing it would hide real mistakes. In the other direction getString is generous, since numbers and booleans all have an obvious text form. It leaves out string sets, because their printed form is not something a caller could want as a value.

There is a small window between the failed typed read and the raw lookup in which another thread can write the key. If the key has gone, the lookup gives null, every converter treats that as no conversion, and the original exception surfaces. If the key meanwhile holds the requested type, the converters accept that as well, so the caller gets the fresh value. I see no need for a lock around this. A converted read also writes nothing back, so a getter remains a pure read and the stored type changes only when someone puts a new value.

A test should go through putAll with a mixed map and read the keys back across types. It should pin Integer 7 as a long and as text, "1.7E12" as a long, "3.0" as an integer, "TRUE" as a boolean and "0.1" as a float. On the refusing side it should pin "2.5" and 5000000000 with getInteger, "abc" with getLong and 1 with getBoolean, all still throwing ClassCastException. It should also check that an absent key returns its default. The file's opening comment says the getters read straight from the preferences, which stops being the whole truth, so it has to be reworded too.

@@ -2,8 +2,9 @@
  * Wraps one private preferences file named zi_config behind a lazily created, process-wide
  * instance. The instance holds a single Editor. Each put method writes one typed value and calls
  * apply, which updates the in-memory values at once and writes to disk in the background; putAll
- * batches many values into one apply. Getters read straight from the preferences with a
- * caller-supplied default. Two private helpers shift characters by position to build, and to
+ * batches many values into one apply. Getters ask the preferences for the wanted type with a
+ * caller-supplied default; when the key holds another type, they convert the stored value if the
+ * wanted type can express it. Two private helpers shift characters by position to build, and to
  * reverse, a simple transformation of a string.
  */
 package com.calmevel.zilihj.util;
@@ -13,6 +14,7 @@
 
 import com.calmevel.zilihj.base.BaseApplication;
 
+import java.math.BigDecimal;
 import java.util.Map;
 import java.util.Set;
 
@@ -75,8 +77,16 @@
         editor.apply();
     }
 
+    /**
+     * A stored number or boolean is returned as its text. Like the other getters, this throws
+     * ClassCastException when the stored value has no form in the wanted type.
+     */
     public String getString(String key, String defValue) {
-        return preferences.getString(key, defValue);
+        try {
+            return preferences.getString(key, defValue);
+        } catch (ClassCastException e) {
+            return orThrow(toText(storedValue(key)), e);
+        }
     }
 
 
@@ -113,19 +123,35 @@
     }
 
     public boolean getBoolean(String key, Boolean defValue) {
-        return preferences.getBoolean(key, defValue);
+        try {
+            return preferences.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            return orThrow(toBoolean(storedValue(key)), e);
+        }
     }
 
     public Integer getInteger(String key, Integer defValue) {
-        return preferences.getInt(key, defValue);
+        try {
+            return preferences.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            return orThrow(toInteger(storedValue(key)), e);
+        }
     }
 
     public Long getLong(String key, Long defValue) {
-        return preferences.getLong(key, defValue);
+        try {
+            return preferences.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            return orThrow(toLong(storedValue(key)), e);
+        }
     }
 
     public Float getFloat(String key, Float defValue) {
-        return preferences.getFloat(key, defValue);
+        try {
+            return preferences.getFloat(key, defValue);
+        } catch (ClassCastException e) {
+            return orThrow(toFloat(storedValue(key)), e);
+        }
     }
 
     /**
@@ -139,6 +165,8 @@
                 ) {
             String key = (String) k;
             Object value = result.get(k);
+            // The runtime type decides how the value is stored; a getter of another type
+            // converts it on reading.
             if (value instanceof String) {
                 editor.putString(key, (String) value);
             } else if (value instanceof Long) {
@@ -155,4 +183,73 @@
         }
         editor.apply();
     }
+
+    /**
+     * Returns the stored object whatever its type, or null if the key is absent. Only used after
+     * a typed read has failed, because getAll copies every entry.
+     */
+    private Object storedValue(String key) {
+        return preferences.getAll().get(key);
+    }
+
+    /**
+     * The converters below return null when there is no conversion; the mismatch is then thrown.
+     */
+    private static <T> T orThrow(T converted, ClassCastException mismatch) {
+        if (converted == null)
+            throw mismatch;
+        return converted;
+    }
+
+    private static String toText(Object value) {
+        if (value == null || value instanceof Set)
+            return null;
+        return value.toString();
+    }
+
+    private static Boolean toBoolean(Object value) {
+        String text = String.valueOf(value);
+        if ("true".equalsIgnoreCase(text))
+            return Boolean.TRUE;
+        if ("false".equalsIgnoreCase(text))
+            return Boolean.FALSE;
+        return null;
+    }
+
+    private static BigDecimal toNumber(Object value) {
+        try {
+            // The text of a large float is rounded, its double value is exact.
+            if (value instanceof Float)
+                return new BigDecimal(((Float) value).doubleValue());
+            return new BigDecimal(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Long toLong(Object value) {
+        BigDecimal number = toNumber(value);
+        if (number == null)
+            return null;
+        try {
+            return number.longValueExact();
+        } catch (ArithmeticException e) {
+            // Has a fraction or lies outside the long range.
+            return null;
+        }
+    }
+
+    private static Integer toInteger(Object value) {
+        Long whole = toLong(value);
+        if (whole == null || whole.longValue() != whole.intValue())
+            return null;
+        return whole.intValue();
+    }
+
+    private static Float toFloat(Object value) {
+        BigDecimal number = toNumber(value);
+        if (number == null || Float.isInfinite(number.floatValue()))
+            return null;
+        return number.floatValue();
+    }
 }
